Command ids travel as ordinals, but turning a received id back into a Command means calling values(), which copies the whole array on every lookup. Decoding runs per notification, so give the enum a cheap, allocation-free way back from id to constant, with unknown ids mapping to other.

The enum's contract is its declaration order. buildResultMap stores a command as command.ordinal() under "cmd", and the test harness compares against that integer. Anything that reads such an id back has only Command.values()[id] to work with. In Java, values() returns a fresh clone of the constants array on each call. On a path that handles every BLE notification, that is a new array of 106 references per packet. Decoding goes through that path, so it is probably the busiest use of this type.

I will add one private static array filled from values() once, and a package-level fromOrdinal(int) that indexes into it. I considered making the array itself visible. But a shared array can be written to by any caller, and one stray write would silently renumber commands for everyone. So the array stays private and only the lookup method is exposed. I also considered a Map<Integer, Command>, but ordinals are dense and start at zero, so a plain array index is cheaper and needs no boxing.

For out-of-range input, Command.values()[-1] or an index past the end throws ArrayIndexOutOfBoundsException today. The new method returns other instead. That matches the constant's role as the catch-all ("其他"), and a corrupt or newer-firmware id should not crash a receive loop. Nothing existing changes. ordinal(), the order, and every constant stay exactly as they are, so "cmd" values and the harness comparison are unaffected. The last constant now needs a terminating semicolon before the body. The class comment should mention the new way back from an id.

Examples: fromOrdinal(0) returns calibrationTime, the same as values()[0], but without allocating. fromOrdinal(-1) returns other, where values()[-1] throws. A test should check that fromOrdinal(c.ordinal()) == c for every constant, and that -1 and values().length both yield other.

@@ -4,7 +4,8 @@
  * Command ids. Callers receive a command as its ordinal (see buildResultMap), so the declaration
  * order is part of the contract. Inserting, removing or moving a constant renumbers every constant
  * after it. Each constant also needs a case in ProtocolUtil.describeCommand to get a non-empty
- * label.
+ * label. Use fromOrdinal to turn a received "cmd" value back into a constant; unlike values(), it
+ * does not copy the constants array on every call.
  */
 enum Command {
     // ------  时间  -----
@@ -188,7 +189,23 @@
     // 设置参数 保存参数
     saveParameters,
 
-    other   // 其他
-
-
+    other;   // 其他
+
+    /**
+     * Shared copy of values(), indexed by ordinal. values() clones its array on every call, which
+     * adds up when every incoming notification is matched against a command id. Never handed out,
+     * so callers cannot modify it.
+     */
+    private static final Command[] BY_ORDINAL = values();
+
+    /**
+     * Returns the constant whose ordinal is {@code ordinal}, or {@link #other} when the id lies
+     * outside the declared range.
+     */
+    static Command fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return other;
+        }
+        return BY_ORDINAL[ordinal];
+    }
 }
